When setData is called a second time on the same BrandView with a unit of the other style, the panel of the first unit stays on screen next to the new one. The view then shows two brands at once, and the old images and list are still there. The same double display appears when the second unit is not 60 and its goods are null, because the call fails halfway. After every successful call, only the panel for the current unitType should be visible, with nothing left from the earlier unit. A call that fails on null goods should still throw, but leave the view as it was.

setData chooses between two panels by comparing data.unitType with 60. Any value other than 60 makes lt_brand_two_style visible, and 60 makes lt_brand_one_stytle visible. Neither branch touches the panel that belongs to the other one, and the doc comment above setData says so openly: a panel is only ever set to VISIBLE and never hidden. That is correct for exactly one call per view. From the second call on, the result depends on what was shown before.

Take a view that first receives a unit with unitType 60 and then one with unitType 10. Under the present lines the first call makes lt_brand_one_stytle visible and writes the title. The second call makes lt_brand_two_style visible and gives rv_img_two its list. Nothing sets lt_brand_one_stytle back, so both panels are visible, and the first still carries the title of a unit that the view no longer represents. The reverse order, 10 and then 60, fails in the same way with the panels swapped.

With the new lines the second call of that example starts by hiding the first panel. lt_brand_one_stytle becomes GONE, tv_brand_title becomes empty, the four images are cleared and rv_img loses its adapter. Only then does lt_brand_two_style become VISIBLE. The outcome depends on the current unit alone, which is what a method called setData should guarantee.

There is a second route to the same double display. In the non-60 branch the panel is made visible first, and data2!! is evaluated only a few statements later, when the adapter is built. If data2 is null there, the NullPointerException arrives after lt_brand_two_style is already visible and rv_img_two already has a new layout manager. A view that showed a 60 unit before that call is left with both panels on screen, and the second one has no content for the new unit.

I therefore read data2!!.dataList into a local as the first statement of that branch, before any child view changes. For a 60 unit followed by a unitType 10 unit with null data2, the present lines throw with both panels visible. The new lines throw the same exception while the view still shows the 60 unit untouched. I do not want to swallow the null or show an empty list instead, because the existing contract says data2 must be non-null there, and a silent empty panel would hide a caller's mistake.

Hiding the other panel would be enough to repair what the user sees, and it would take one line in each branch. I go a little further and empty the panel as well. A hidden panel that keeps its adapter keeps the bean of the old unit reachable, and a Glide load that is still running for one of its images goes on for a picture nobody will see. The click listeners hold on to the old unit in the same way. Since the view is moving on to another unit, letting go of all this belongs to the same step.

The other obvious approach is to reset both panels at the top of setData and then fill the chosen one. I decide against it because a refresh with the same style would first clear the very images it is about to load again. Glide already replaces the earlier request when a new load goes into the same view, so the chosen panel needs no reset. Each branch resets only the panel it does not use, and the chosen panel is overwritten as it is today.

The reset is split by panel into resetStyleOne and resetStyleTwo, with two small helpers for the pieces they share. resetImage stops the Glide request on a view and drops its click listener, and resetList detaches the adapter. The comment in the 60 branch names the ids of the four images as tv_one, tv_two, iv_three and tv_four, so resetStyleOne has to use exactly those, including the odd iv_three in the middle.

resetImage takes a plain View rather than an ImageView. Glide can clear a request by View, and setOnClickListener is defined on View, so the helper needs nothing more specific. That lets it serve both the ImageViews of the first panel and the AppImageView with the id iv_title in the second one, without relying on how AppImageView is declared.

The reset also runs on the very first call, when the unused panel has never been filled. Clearing a view that has no Glide request does nothing, setting a null adapter on a list without one is harmless, and an empty title on a hidden panel is not seen. The unused panel becomes GONE explicitly. The layout probably starts both panels out hidden, since setData makes them visible itself, so I expect no visible difference for a fresh view. I still have to check in layout_brand_view that neither panel is nested inside the other, because hiding a parent would hide its child too.

Existing callers keep working unchanged, because the signature of setData stays as it is. ActivePageFragment, HomeFragment and HomeChildTwoFragment each construct a BrandView and call setData with null in one place and with a second argument in another. Probably the null goes with units of type 60, which never read data2. Whether any of them fills one view repeatedly, for instance when loaded data arrives again, still has to be checked, but the view should not depend on the answer.

Three comments have to follow the behaviour. The doc comment on setData would be false if it still said that the other panel is never hidden, so it now states the new guarantee and the early read of data2. The file header should mention what happens to the panel that is not picked. The remark in init ties the findViewById calls to setData alone, yet the reset functions look up the same children, so it should speak of the whole class.

A test should create one BrandView and call setData with a 60 unit and then with a unitType 10 unit and a non-null data2. It should assert that lt_brand_one_stytle is GONE, lt_brand_two_style is VISIBLE, tv_brand_title is empty and rv_img has no adapter. The reverse order deserves its own case, with rv_img_two checked for a missing adapter. Going back to the first style a third time is worth covering too, since it proves that an emptied panel can be filled again.

One more case should pin down the failing call. After a 60 unit, a unitType 10 unit with null data2 must still throw NullPointerException, and afterwards lt_brand_one_stytle must be VISIBLE with its title intact, while lt_brand_two_style is not visible. This case guards the order of the statements, which a later cleanup could easily undo by moving the read of data2 back next to the adapter.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates one brand layout and, from a UnitListBean, fills one of two
  * panels in it. setData picks the panel by unitType. A value of 60 fills the first panel with a
  * title, four images and a horizontal list from data.brandList. Any other value fills the second
- * panel with a title icon and a horizontal list from data2. Taps on the images lead either to
+ * panel with a title icon and a horizontal list from data2. The panel that is not picked is
+ * emptied and hidden, so one view can show different units one after the other. Taps on the
+ * images lead either to
  * imgOnclick, which routes by an action code, or straight to CommodityView.toActivePage.
  */
 package com.solmetec.appclient.commonview.view
@@ -37,24 +39,30 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     init {
         // Inflating with this as root attaches the layout's children to this view. Every
-        // findViewById in setData relies on that, because no child view is kept in a field.
+        // findViewById in this class relies on that, because no child view is kept in a field.
         LayoutInflater.from(context).inflate(R.layout.layout_brand_view, this)
     }
 
     /**
-     * data2 is read only in the non-60 branch, and there it must be non-null. setData only ever
-     * sets a panel to VISIBLE; it never hides the other one.
+     * Shows the panel that belongs to data.unitType, and empties and hides the other one. The view
+     * can therefore be given a new unit at any time, also one with a different unitType.
+     *
+     * data2 is read only in the non-60 branch, and there it must be non-null. It is read before
+     * any child view is touched, so a call that fails on a null data2 leaves the view as it was.
      */
     fun setData(data: UnitListBean, data2: GoodsGetListBean?) {
         // For example, unitType 60 takes the else branch (style one), while 10 or 0 takes this
         // branch (style two).
         if (data.unitType != 60) {
+            // data2!! throws a NullPointerException here if the caller passes null for a non-60
+            // unit. This must stay ahead of every change to the child views.
+            val goodsList = data2!!.dataList
+            // An earlier unit may have filled the first panel.
+            resetStyleOne()
             findViewById<LinearLayout>(R.id.lt_brand_two_style).setVisibility(View.VISIBLE)
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.rv_img_two).setLayoutManager(layoutManager)
-            // data2!! throws a NullPointerException here if the caller passes null for a non-60
-            // unit.
-            val adapter = BrandTwoStyleAdapter(context, data2!!.dataList)
+            val adapter = BrandTwoStyleAdapter(context, goodsList)
             findViewById<RecyclerView>(R.id.rv_img_two).setAdapter(adapter)
             // The placeholder and the error image are the same drawable, so a failed load looks
             // the same as a pending one. dontAnimate skips Glide's transition when the image
@@ -75,6 +83,8 @@
             }
             )
         } else {
+            // An earlier unit may have filled the second panel.
+            resetStyleTwo()
             findViewById<LinearLayout>(R.id.lt_brand_one_stytle).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_brand_title).setText(data.title)
             // The four images go into views with the ids tv_one, tv_two, iv_three and tv_four.
@@ -176,6 +186,39 @@
             })
         }
 
+    }
+
+    // Hides the first panel and empties it, so that nothing of an earlier unitType 60 unit is left
+    // when the second panel is shown. The image ids must be the ones that setData fills.
+    private fun resetStyleOne() {
+        findViewById<LinearLayout>(R.id.lt_brand_one_stytle).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_brand_title).setText("")
+        resetImage(findViewById<ImageView>(R.id.tv_one))
+        resetImage(findViewById<ImageView>(R.id.tv_two))
+        resetImage(findViewById<ImageView>(R.id.iv_three))
+        resetImage(findViewById<ImageView>(R.id.tv_four))
+        resetList(findViewById<RecyclerView>(R.id.rv_img))
+    }
+
+    // Hides the second panel and empties it, so that nothing of an earlier non-60 unit is left
+    // when the first panel is shown.
+    private fun resetStyleTwo() {
+        findViewById<LinearLayout>(R.id.lt_brand_two_style).setVisibility(View.GONE)
+        resetImage(findViewById<AppImageView>(R.id.iv_title))
+        resetList(findViewById<RecyclerView>(R.id.rv_img_two))
+    }
+
+    // Stops a load that may still be running for the image and drops the listener, which holds
+    // the earlier unit. On an image that was never filled this does nothing.
+    private fun resetImage(image: View) {
+        Glide.with(context).clear(image)
+        image.setOnClickListener(null)
+    }
+
+    // Detaches the adapter and with it the earlier unit's data. setData sets a new layout manager
+    // and a new adapter when the panel is used again.
+    private fun resetList(list: RecyclerView) {
+        list.setAdapter(null)
     }
 
     // Opens the target of a tapped image by its action: goods page, active page, global history or market page.
